Tapping the action that opens the system airplane-mode settings relies on the device having exactly that screen. Android does not promise it, and where it is missing the tap ends in an uncaught exception and takes the configure-session screen down.

On such devices the tap should open the closest settings screen that does exist: wireless settings first, then the main settings page. If none of them can be opened, the tap should do nothing and the user should stay where they are. Devices that have the airplane-mode screen must behave as they do today.

The branch of runAction for index 4 builds one Intent from the action string "android.settings.AIRPLANE_MODE_SETTINGS", adds the flag 268435456 and hands it straight to startActivity. Nothing around that call deals with the case where no screen on the device answers the action. The only condition is the null check on the activity, which has nothing to do with whether the target exists.

That matters because the platform documents this settings action, like most of its siblings, as one that may have no matching activity. When that happens startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves runAction and then invoke. ConfigureSessionActivity passes index 4 as an onClick handler, so the exception surfaces in the middle of a tap, where it probably ends the app.

Simply swallowing the exception would stop the crash, but it would leave the user with a button that does nothing on exactly the devices where they need help finding the switch. The action exists to bring someone close to the airplane-mode toggle, and Android has broader screens that lead there. "android.settings.WIRELESS_SETTINGS" covers wireless controls and usually holds the toggle or sits next to it, and "android.settings.SETTINGS" is the main page from which everything else can be reached. So I want an ordered list of three actions, nearest first, and I stop at the first one that opens.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start the intent and catch the failure. Since Android 11 package visibility rules can filter what such a query returns, so it may report nothing for a screen that would in fact open, unless the manifest declares the query. A check followed by a start is also two steps that can disagree. Starting the activity is the real question, and ActivityNotFoundException is the precise answer to it.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the device lacks this screen, so only that moves on to the next action. Any other exception from startActivity still travels up as it does at present. Widening it to RuntimeException would hide faults that have nothing to do with a missing screen, and they would look like a harmless fallback.

Take an ordinary phone that has the airplane-mode screen. At present one intent goes out with "android.settings.AIRPLANE_MODE_SETTINGS" and the flag 268435456, and the screen opens. Afterwards the first pass of the loop builds the same intent with the same flag, startActivity returns normally, openSettingsScreen gives true and openAirplaneModeSettings returns. There is still exactly one startActivity call, and the broader screens are never tried.

Now take a device that lacks that screen but has wireless settings. At present startActivity throws and the exception escapes from invoke. Afterwards the first attempt gives false, the second attempt sends "android.settings.WIRELESS_SETTINGS" with the same flag, and that one returns true, so the user lands in wireless settings. If that is absent as well, the third attempt uses "android.settings.SETTINGS". On a heavily locked-down device where all three fail, the loop runs out, runAction returns and the user stays on the current screen.

That last case is silent. A short message would be kinder, but it would need a translated text, and I have no suitable string resource that I can rely on here. A device with no settings page at all is also rare enough that doing nothing is an acceptable end. The null check in the default branch stays in front of the new call, so a null activity still makes index 4 do nothing, and the comment above the branch remains true.

I put the attempt for a single action in its own small method that reports whether it worked, and keep the order of screens in a constant beside the fields. That leaves the switch branch as one call, and adding or reordering a screen later touches only the array. Both methods are private and static, since everything they need arrives as arguments, so the constructor and the meaning of each index are untouched for callers. The class comment says that index 4 opens the airplane-mode settings, which would now be only part of the truth, so it has to mention the broader screens too.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down four things: with nothing missing, only the airplane-mode action is started; with the first missing, wireless settings is started next and the main page is not; with all three missing, invoke still returns Unit.INSTANCE and nothing is thrown; and a different exception from startActivity is not swallowed. Checking that each attempt carries the flag 268435456 is worthwhile too, because the fallback screens should open in the same manner as the first.

@@ -3,11 +3,13 @@
  * Kotlin function. Index 0 opens the CONFIGURE_SESSION info page. Indices 1 and 2 record that a
  * reminder was handled, as an activity flag or a stored preference, and then run the activity's
  * start checks again; index 3 only runs the checks again; index 4 opens the system airplane-mode
- * settings. invoke sends indices 0 to 4 through runAction and returns Unit, while any other index
- * builds and returns a PermissionManager for the activity.
+ * settings, or the nearest broader settings screen when the device does not have that one. invoke
+ * sends indices 0 to 4 through runAction and returns Unit, while any other index builds and returns
+ * a PermissionManager for the activity.
  */
 package app.configuresession.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -30,6 +32,14 @@
 import app.repository.FilterPreferences;
 
 public final class ConfigureSessionDeferredAction extends Lambda implements Function0 {
+    // Settings screens from which airplane mode can be reached, nearest first. Android does not
+    // promise that a device has any particular one of them, so they are tried in this order.
+    private static final String[] AIRPLANE_MODE_SCREENS = {
+        "android.settings.AIRPLANE_MODE_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int caseIndex;
     public final ConfigureSessionActivity activity;
 
@@ -73,14 +83,40 @@
             // Reached only by index 4 from invoke; a null activity makes this branch do nothing.
             default:
                 if (configureSessionActivity != null) {
-                    // Opens a system screen by its action string, so no component of this app is
-                    // named.
-                    Intent settingsIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    settingsIntent.addFlags(268435456);
-                    configureSessionActivity.startActivity(settingsIntent);
+                    openAirplaneModeSettings(configureSessionActivity);
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Opens the first screen of AIRPLANE_MODE_SCREENS that the device has. When it has none of
+     * them, nothing is opened and the user stays on the current screen.
+     */
+    private static void openAirplaneModeSettings(ConfigureSessionActivity configureSessionActivity) {
+        for (String action : AIRPLANE_MODE_SCREENS) {
+            if (openSettingsScreen(configureSessionActivity, action)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Starts the system screen for the given action. Returns false when no activity on the device
+     * answers that action; any other failure is passed on to the caller.
+     */
+    private static boolean openSettingsScreen(ConfigureSessionActivity configureSessionActivity, String action) {
+        // Opens a system screen by its action string, so no component of this app is named.
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.addFlags(268435456);
+        try {
+            // The start itself is the test: asking the package manager first could miss a screen
+            // that package visibility rules hide from this app.
+            configureSessionActivity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
